The row binding in the employee tracker list picks its status icon through a long nested if/else that loads all four active-state drawables on every bind, then repeats the same icon-and-padding calls in five branches. It is hard to read and easy to break when a status is added. The icon choice should live in one place, and only the chosen drawable should be loaded, with every row still showing the same icon it shows now.

Today onBindViewHolder checks whether getActive() is exactly "true". In that branch it loads four drawables up front (active, ideal, moving, travelling), even though only one is used. It then compares getEmp_status() case-insensitively against "idle", "movement" and "traveling", calling setCompoundDrawablesWithIntrinsicBounds with the matching drawable or with the generic active icon. After that it sets the padding to 5. The inactive branch loads the inactive drawable and repeats the same two calls. The only thing that differs between the five outcomes is which drawable resource is used, yet the view calls are written out again in each one.

I want a small private method that takes the TrackingList and returns the drawable resource id. The bind code then loads that single drawable and sets it together with the padding once. I prefer returning a resource id rather than a Drawable, because the method can then be a plain decision with no Resources lookup, and the one getDrawable call stays where the other view work happens. Another option is to keep the branches and only hoist the padding call, but that still loads unused drawables and leaves the icon call written out in every branch. The method checks the inactive case first with an early return. That keeps the status comparisons unnested, and getEmp_status() is still only read for active rows, just as now. A null status therefore fails in the same situations as before and in no new ones.

The comments that explain the exact "true" comparison and the case-insensitive status matching move onto the new method, because that is where those comparisons will live. The comment in the bind code about recycled rows stays true: every row still gets both an icon and the padding on every bind. The padding stays at 5 pixels, and the call order of set-icon then set-padding does not change. Nothing outside the adapter is affected. Callers only construct the adapter, filter it and call updateList, and none of that touches icon selection.

As an example, take a row with active "true" and status "Movement". Today it loads four drawables and ends in the moving branch. With the new code the method returns R.drawable.moving and only that drawable is loaded. The shown icon is the same. A row with active "True" and status "idle" fails the case-sensitive check in both versions and gets R.drawable.inactive. A row with active "true" and an empty status gets R.drawable.active in both. A test of the new method should cover each of these cases: exact "true" against other spellings, each of the three statuses in mixed case, and the fallback for an unknown or empty status.

@@ -99,37 +99,11 @@
         Glide.with(mContext).load(trackingList.getImage()).asBitmap().dontAnimate().into(empViewHolder.imageView);
 
 
-        // The active flag is compared as the exact, case-sensitive string "true"; any other value,
-        // such as "True", takes the inactive branch.
-        if (trackingList.getActive().contentEquals("true")) {
-            Drawable img = mContext.getResources().getDrawable(R.drawable.active);
-            Drawable ideal = mContext.getResources().getDrawable(R.drawable.ideal);
-            Drawable moving = mContext.getResources().getDrawable(R.drawable.moving);
-            Drawable travelling = mContext.getResources().getDrawable(R.drawable.travelling);
-
-            // Status is matched case-insensitively against "idle", "movement" and "traveling" (the
-            // statuses the filters send). Any other status, including an empty one, falls back to
-            // the generic active icon.
-            if (trackingList.getEmp_status().equalsIgnoreCase("idle")) {
-                empViewHolder.active.setCompoundDrawablesWithIntrinsicBounds(ideal, null, null, null);
-            } else if (trackingList.getEmp_status().equalsIgnoreCase("movement")) {
-                empViewHolder.active.setCompoundDrawablesWithIntrinsicBounds(moving, null, null, null);
-            } else if (trackingList.getEmp_status().equalsIgnoreCase("traveling")) {
-                empViewHolder.active.setCompoundDrawablesWithIntrinsicBounds(travelling, null, null, null);
-            } else {
-                empViewHolder.active.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-            }
-            // Padding is in pixels; both branches set the icon and padding so a recycled row never
-            // keeps the previous row's icon.
-            empViewHolder.active.setCompoundDrawablePadding(5);
-
-
-        } else {
-            Drawable img = mContext.getResources().getDrawable(R.drawable.inactive);
-            empViewHolder.active.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-            empViewHolder.active.setCompoundDrawablePadding(5);
-
-        }
+        // Only the chosen icon is loaded. Padding is in pixels; every row sets the icon and padding
+        // so a recycled row never keeps the previous row's icon.
+        Drawable statusIcon = mContext.getResources().getDrawable(statusIconFor(trackingList));
+        empViewHolder.active.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
+        empViewHolder.active.setCompoundDrawablePadding(5);
         // Listeners are set on every bind so each one captures this row's current item; a recycled
         // holder's old listener is replaced.
         empViewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +151,27 @@
     public int getItemCount() {
         // Counts the displayed list, so after filtering only matching rows are counted.
         return tracking_user.size();
+    }
+
+    /**
+     * Picks the icon resource for a row. The active flag is compared as the exact, case-sensitive
+     * string "true"; any other value, such as "True", gets the inactive icon. For active rows the
+     * status is matched case-insensitively against "idle", "movement" and "traveling" (the statuses
+     * the filters send); any other status, including an empty one, gets the generic active icon.
+     */
+    private int statusIconFor(TrackingList trackingList) {
+        if (!trackingList.getActive().contentEquals("true")) {
+            return R.drawable.inactive;
+        }
+        String status = trackingList.getEmp_status();
+        if (status.equalsIgnoreCase("idle")) {
+            return R.drawable.ideal;
+        } else if (status.equalsIgnoreCase("movement")) {
+            return R.drawable.moving;
+        } else if (status.equalsIgnoreCase("traveling")) {
+            return R.drawable.travelling;
+        }
+        return R.drawable.active;
     }
 
     @Override
